Reading the allowance date of a v26 B0101 main block changes the block. Both date getters write a recomputed value back into the object they read from, so a message that has only been inspected can afterwards hold, and be written out with, a different AllowanceDate than the one it arrived with. Reading the date in either form should leave the message untouched, and the values the getters return should stay as they are. Callers should know that altering the returned DateType will no longer alter the message; the setters remain the way to change the date.

The block keeps its date twice: a yyyyMMdd string that XStream skips, and a DateType that XStream writes as AllowanceDate. Both getters start from V26MsgUtil.getDate, which takes both fields and yields a string. The trouble is what happens next. getADAllowanceDate assigns that string to aDAllowanceDate before parsing it, and getAllowanceDate assigns the rebuilt DateType to allowanceDate before returning it. A getter is therefore also a write, and nothing in its signature warns the caller.

The second of those writes matters more. allowanceDate is the field that is serialised, so a call to getAllowanceDate swaps the DateType that was received or set for one that has been through a string and back. If the round trip loses or normalises anything, the XML written later differs depending on whether somebody happened to look at the date. The write in getADAllowanceDate never reaches the XML directly, but it changes one of the two inputs that the next getDate call works from, so the outcome of one read can depend on an earlier one.

Take a message unmarshalled with a DateType for 15 March 2024. XStream fills fields directly, so the string is null. Today getADAllowanceDate stores what is presumably "20240315" in aDAllowanceDate and returns that day as a Date. With the new code it returns the same Date and the string is still null afterwards. A following getAllowanceDate then works from the DateType and null, exactly as it would have done had nobody asked for the Date first.

The harsher case is a DateType that the helper cannot turn into a usable string. Suppose getDate gives null for it and toV26Date gives null for that in turn; I would have to confirm both in V26MsgUtil. Today getAllowanceDate then sets allowanceDate to null, and the AllowanceDate element that came in is gone from the object after a single read. Under the new code the caller still receives null, but the DateType that arrived stays in the field and is still there to be written or examined.

The fix is to compute and return without assigning. Since both getters need the same getDate call on the same two fields, I put it in one small private method, so that the two forms cannot drift apart in how they are derived. I considered having getAllowanceDate hand back the held DateType directly, which would also avoid the write, but that would change what callers receive whenever the held value is not already in the form toV26Date produces. Copying the fields before converting would protect nothing further, because the assignments in the getters are the problem here.

There is one difference a caller could notice. Today the DateType returned by getAllowanceDate is also the one stored, so modifying it modifies the message. Afterwards it is separate, and a change has to go through a setter. I think that is the right contract, and I state it on the getter. In the code I know of, B0101Transformer fills the v26 block through setAllowanceDate, and B0101 only asks this block for its allowance type, buyer and seller, so neither leans on the old side effect. Any other code that edits the returned object still has to be looked for.

The unparseable path keeps its result: a ParseException still becomes a null Date. Only the remark there has to change, since it says the recomputed string is already stored by that point. The header comment and the note on the string field also describe the overwriting and would become false, so they need to be brought in line. After unmarshalling, the string now stays null until a date setter runs, rather than until the first call to getADAllowanceDate.

A test should unmarshal a block, marshal it, call both getters several times in either order, marshal again and require identical XML. It should also check that repeated reads return equal dates, that a string which does not parse still gives a null Date, and that altering the returned DateType leaves the next read unchanged. The one assumption worth pinning separately is that getDate gives the same day from the DateType alone as from the DateType plus its matching string.

@@ -1,9 +1,9 @@
 /*
  * Holds an allowance number, type, seller and buyer, plus a date kept in two forms: a yyyyMMdd
  * string that XStream skips, and a DateType that XStream writes as AllowanceDate. Each of the two
- * date setters fills both forms. Each date getter first recomputes a value from both fields
- * through V26MsgUtil.getDate and then converts it, so reading the date also overwrites a stored
- * field.
+ * date setters fills both forms. Each date getter works out a value from both fields through
+ * V26MsgUtil.getDate and converts it for the caller. Neither getter stores what it works out, so
+ * reading the date leaves both forms, and the AllowanceDate that XStream writes, as they were.
  */
 package com.dalverix.gateway.einv.msg.v26.B0101Body;
 
@@ -26,7 +26,8 @@
 
     /**
      * XStream fills fields directly rather than through these setters, so after unmarshalling this
-     * field stays null until getADAllowanceDate recomputes it.
+     * field stays null until one of the date setters is called. Until then the date getters have
+     * only allowanceDate to work from.
      */
     @XStreamOmitField
     private String aDAllowanceDate;
@@ -46,13 +47,24 @@
         this.allowanceNumber = allowanceNumber;
     }
 
+    /**
+     * Works out the date string that both date getters convert from. It only reads the two stored
+     * forms; the result must not be written back to either of them.
+     */
+    private String resolveAllowanceDate() {
+        return V26MsgUtil.getDate(allowanceDate,aDAllowanceDate);
+    }
+
+    /**
+     * Returns the allowance date as a Date, worked out anew on each call. Reading it does not
+     * change this object.
+     */
     public Date getADAllowanceDate() {
         try{
-            aDAllowanceDate = V26MsgUtil.getDate(allowanceDate,aDAllowanceDate);
-            return GatewayUtil.parserDate(aDAllowanceDate, "yyyyMMdd");
+            return GatewayUtil.parserDate(resolveAllowanceDate(), "yyyyMMdd");
         }catch(ParseException e){
-            // A saved string that does not parse as yyyyMMdd gives a null Date instead of an
-            // exception; the recomputed string has already been stored by then.
+            // A date string that does not parse as yyyyMMdd gives a null Date instead of an
+            // exception; both stored forms stay as they were.
             return null;
         }
     }
@@ -67,9 +79,13 @@
             this.allowanceDate = null;
         }
     }
+    /**
+     * Returns the allowance date as a DateType, worked out anew on each call. The returned object
+     * is not the one held here, so changing it does not change this object; use one of the date
+     * setters for that.
+     */
     public DateType getAllowanceDate(){
-        this.allowanceDate = V26MsgUtil.toV26Date(V26MsgUtil.getDate(allowanceDate,aDAllowanceDate));
-        return allowanceDate;
+        return V26MsgUtil.toV26Date(resolveAllowanceDate());
     }
     public void setAllowanceDate(DateType allowanceDate){
         this.aDAllowanceDate = V26MsgUtil.toJavaDate(allowanceDate, "yyyyMMdd");
